An ad record's download state lives in three separate int fields: not downloaded, waiting and downloading. Nothing keeps them consistent. Once a record has moved from "not downloaded" to "downloading", it can still report both states. What the download UI then shows depends on which field a view checks first.

The record should always report at most one download state. Moving to a new state should drop the old one. If conflicting values arrive without going through the setters, the most advanced state should be reported. The log line should agree with the getters.

The bean holds three ints, downProgress1, downProgress2 and downProgress3. Their comments call them download states: not downloaded, waiting to download, and downloading. Today each getter returns its own field and each setter overwrites only its own field. The field comment even says outright that any combination can be set at once. The class header likewise claims that nothing in the class links one field to another. For display data and tracking identifiers that independence is right. For these three it is a bug, because they are three encodings of one fact.

Take the natural lifecycle. A caller marks a fresh record as not downloaded with setDownProgress1(1). When the download is queued it calls setDownProgress2(1). When bytes start flowing it calls setDownProgress3(1). Unless it also remembers to zero the earlier two, the bean ends with 1, 1 and 1. getDownProgress1() still answers 1, so any view that asks "is this not downloaded yet?" before "is it downloading?" shows the wrong state. toString prints downProgress1=1, downProgress2=1, downProgress3=1, which is equally misleading in a log.

I want the bean itself to own the rule, rather than relying on every caller to clear the other flags. There are two routes by which values reach these fields. The first is the setters. The second is anything that fills fields directly. StartSdkTest shows records coming out of a parsed response with values like delayTime and iconColor already in place, and that parsing probably writes fields reflectively rather than through setters. Java deserialization of a saved record also bypasses setters. A fix only in the setters would leave the second route inconsistent, and a fix only in the getters would leave stale raw values lying around. So I do both: setters keep the raw fields exclusive, and getters resolve any conflict that slipped past them.

I considered collapsing the three ints into a single state field. That would break the serialized form of saved records and whatever field names the parser maps from the server response, and it would change the getter and setter names other code may use. The stored format and the public accessors have to stay exactly as they are. So the three fields remain, with their names, types and accessors unchanged. Only the behaviour behind the accessors changes.

The resolution rule needs a precedence when more than one field is non-zero. The states form a forward sequence: not downloaded, then waiting, then downloading. The realistic way to end up with two flags set is that an earlier flag was left behind when the record advanced. So the most advanced state wins: downloading over waiting over not downloaded.

I put that choice in one private helper. It returns 3, 2, 1 or 0 by testing downProgress3, then downProgress2, then downProgress1 against zero. getDownProgress1 returns its raw value only when the helper says 1, and otherwise returns 0. getDownProgress2 does the same when the helper says 2. getDownProgress3 can keep returning its field, because when it is non-zero it is by definition the winner, and when it is zero returning it is correct anyway.

"In a state" means non-zero, not equal to 1. The fields are ints, and the class promise that setters store the value as given still holds. If someone stores 5 or -1, that value is kept and returned by the winning getter unchanged. I only decide which of the three is allowed to be non-zero when read.

The setters follow the same rule on the write side. setDownProgressN stores its argument exactly as before. Then, only if that argument is non-zero, it zeroes the other two fields. Setting a state to 0 clears only that state and touches nothing else. That matches "leave this state" without inventing a new one; a record whose only state is cleared simply reads as 0, 0, 0, the same as a fresh bean.

Because the setters always leave at most one field non-zero, the getter resolution only matters for records filled by other routes. It costs three comparisons.

Two examples. First, a bean where the caller calls setDownProgress1(1) and later setDownProgress3(1). Today getDownProgress1() returns 1, getDownProgress3() returns 1, and toString ends with downProgress1=1, downProgress2=0, downProgress3=1. With the new rule, the second setter zeroes downProgress1 and downProgress2. getDownProgress1() returns 0 and getDownProgress3() returns 1. The log reads downProgress1=0, downProgress2=0, downProgress3=1.

Second, a record whose raw fields arrive as 1, 1, 0 without any setter call. Today both the first and second getters answer 1. With the new rule the helper reports 2, so getDownProgress1() returns 0 and getDownProgress2() returns 1.

toString currently concatenates the raw fields. After this change a record with conflicting raw values would log something different from what the getters report, which is exactly the confusion the class says toString is meant to avoid. So the three download entries in toString switch to the getters. Every other entry and the overall order and labels stay the same. The comment inside toString, which says all fields are printed in a fixed order, gets one more sentence saying the download states appear as the getters report them. The header comment and the field comment are both false after this change, so I rewrite them to describe the exclusivity and the precedence. I also keep the remark that each field starts at 0, which is still true.

The serialized form is unaffected. No field is added, renamed or retyped. The only new method is private, and private methods do not enter the default serial version computation, so saved records should still read back. The only difference is that conflicting saved values are reported as the most advanced state. No other field, including threadNumber, install and isInstall, is linked to the download state by this change. Those remain independent as their comments say.

A test should pin down several cases. Setting state 1 then state 3 leaves getDownProgress1() at 0 and getDownProgress3() at 1. Setting state 3 to 0 afterwards leaves all three getters at 0. A non-zero value other than 1, such as 7 for state 2, is returned unchanged by getDownProgress2() and clears the others. A record whose fields are filled directly with 1 and 1 for the first two states reports only the second, and its toString shows downProgress1=0. The existing tests need no change: StartSdkTest, AdClickTest and ViewsTest only touch title, type, timing, colour, URL, flag, id, image and description fields, none of which are affected.

@@ -3,8 +3,9 @@
  * getter and setter. Each setter stores the value as given, with no validation or conversion, so
  * null and any number are accepted. Fields left unset keep Java defaults: strings read as null,
  * numbers as 0 and downFlag as false. The fields cover display data, tracking identifiers and
- * download or install state, and nothing in the class links one field to another. toString prints
- * every field on one line, which makes the bean readable in logs.
+ * download or install state. Apart from the three download-state fields, which together describe
+ * one state and are kept mutually exclusive, nothing in the class links one field to another.
+ * toString prints every field on one line, which makes the bean readable in logs.
  */
 package com.galletix.media.Bean;
 
@@ -78,8 +79,11 @@
     private String gUrl; // APK 下载地址
     private String isInstall; //是否安装
     /**
-     * The three download states are three separate ints rather than one state value, so any
-     * combination can be set at once; each starts at 0.
+     * The three download states are stored as three separate ints but describe a single state:
+     * a non-zero value means the record is in that state. Setting one of them to a non-zero value
+     * clears the other two, and the getters report only the most advanced state present
+     * (downloading over waiting over not downloaded), so a record never reads as being in two
+     * states even when the fields were filled without going through the setters. Each starts at 0.
      */
     private int downProgress1; //下载状态（未下载）
     private int downProgress2; //下载状态（等待下载）
@@ -195,28 +199,64 @@
         this.threadNumber = threadNumber;
     }
 
+    /**
+     * Returns the not-downloaded state, or 0 when a later state (waiting or downloading) is also
+     * set, since that later state is the one that holds.
+     */
     public int getDownProgress1() {
-        return downProgress1;
-    }
-
+        return currentDownState() == 1 ? downProgress1 : 0;
+    }
+
+    /**
+     * Stores the not-downloaded state. A non-zero value also clears the waiting and downloading
+     * states; 0 clears only this state.
+     */
     public void setDownProgress1(int downProgress1) {
         this.downProgress1 = downProgress1;
-    }
-
+        if (downProgress1 != 0) {
+            this.downProgress2 = 0;
+            this.downProgress3 = 0;
+        }
+    }
+
+    /**
+     * Returns the waiting state, or 0 when the downloading state is also set, or when this state
+     * is not set.
+     */
     public int getDownProgress2() {
-        return downProgress2;
-    }
-
+        return currentDownState() == 2 ? downProgress2 : 0;
+    }
+
+    /**
+     * Stores the waiting state. A non-zero value also clears the not-downloaded and downloading
+     * states; 0 clears only this state.
+     */
     public void setDownProgress2(int downProgress2) {
         this.downProgress2 = downProgress2;
-    }
-
+        if (downProgress2 != 0) {
+            this.downProgress1 = 0;
+            this.downProgress3 = 0;
+        }
+    }
+
+    /**
+     * Returns the downloading state. It is the most advanced state, so when it is set it always
+     * holds.
+     */
     public int getDownProgress3() {
         return downProgress3;
     }
 
+    /**
+     * Stores the downloading state. A non-zero value also clears the not-downloaded and waiting
+     * states; 0 clears only this state.
+     */
     public void setDownProgress3(int downProgress3) {
         this.downProgress3 = downProgress3;
+        if (downProgress3 != 0) {
+            this.downProgress1 = 0;
+            this.downProgress2 = 0;
+        }
     }
 
     public String getIsInstall() {
@@ -373,6 +413,24 @@
 
     public void setPackName(String packName) {
         this.packName = packName;
+    }
+
+    /**
+     * Picks which of the three download states holds: 3 for downloading, 2 for waiting, 1 for not
+     * downloaded and 0 when none is set. When several fields are non-zero, the most advanced state
+     * wins, because states only move forward and an earlier flag left set is stale.
+     */
+    private int currentDownState() {
+        if (downProgress3 != 0) {
+            return 3;
+        }
+        if (downProgress2 != 0) {
+            return 2;
+        }
+        if (downProgress1 != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -381,6 +439,8 @@
     @Override
     public String toString() {
         // All fields are printed in a fixed order, and null strings show as 'null' inside quotes.
+        // The three download states are printed as their getters report them, so at most one of
+        // them is non-zero.
         // For example, a bean with only title "A" set prints ADBean{ads_title='null', title='A',
         // clickUrl='null', ..., gappid=0, downFlag=false, ...}.
         return "ADBean{" +
@@ -416,9 +476,9 @@
                 ", isInstall='" + isInstall + '\'' +
                 ", installTime='" + installTime + '\'' +
                 ", threadNumber=" + threadNumber +
-                ", downProgress1=" + downProgress1 +
-                ", downProgress2=" + downProgress2 +
-                ", downProgress3=" + downProgress3 +
+                ", downProgress1=" + getDownProgress1() +
+                ", downProgress2=" + getDownProgress2() +
+                ", downProgress3=" + getDownProgress3() +
                 '}';
     }
 }
